In the attendance status chips, every status that is set is drawn in the same solid blue, so a day marked late looks just like a normal day until someone reads the label. Please make the set chips tell the kinds apart at a glance: late and early_retreat in a warning red, leave in an amber of its own, and everything else in today's blue. White text and no border stay on all of them. Chips for statuses that are not set should remain as quiet as they are now, whatever their name, so that colour only ever points at something that applies.

The chip styling in getView hangs on one question, whether item.is equals 1. If it does, the chip gets the #187df1 background, white text and a stroke width of 0. If it does not, the chip gets a white background, dark text, a stroke width of 1 and a #CCCCCC stroke. The name of the status plays no part in the filled case, so every filled chip comes out in the same blue.

The name is consulted, but in the wrong place and to no effect. Inside the outlined branch there is a check for late, early_retreat and leave, and both of its arms set the text to #333333. So the code already singles out the statuses worth noticing and then does nothing with the answer. That is the cause of the flat look: the distinction exists as a condition, but never reaches a colour.

The cheapest move would be to give the first arm of that inner check a different text colour. I don't want that. An outlined chip is one whose is value is something other than 1, which I take to mean that the status does not apply to that day. Painting the word for lateness red on a day when nobody was late would send the eye to the wrong rows. The emphasis belongs on the filled chips, so the name check moves there and the outlined look stops depending on the name at all.

The present condition puts the three names in one group, and I split that group in two. Late and early_retreat both say that working hours were cut short, so they share the red. Leave is probably an agreed absence, and showing it in the same red would read as a reproach. It gets amber, which still separates it from the blue of ordinary statuses. Any other name, including one that the server may introduce later, falls through to blue and looks as it does today.

Two small examples pin this down. A bean with name "late" and is 1 now gets background #187df1, white text and stroke width 0; afterwards it gets 0xFFE64340 with the same white text and the same width 0. A bean with name "leave" and is 0 now gets a white background, #333333 text, width 1 and a #CCCCCC stroke, and afterwards it gets exactly those four values again.

Missing names need a thought, because the check now runs for filled chips, where the name has not been looked at before. The present code guards with TextUtils.isEmpty before it calls equals on item.name. I put the literal first instead, as in "late".equals(item.name), which is simply false for a null or empty name. A filled bean without a name therefore ends up blue, as it does now, and no separate guard is needed.

Recycling is the other thing to get right. A convertView that last showed a red chip may next show a blue or an outlined one, so each look has to set everything that the other may have changed. Both looks set background, text colour and stroke width every time. The stroke colour is set only for the outlined look, which is fine because a filled chip has width 0. The comment above the branch explains this, and I keep that explanation, reworded to speak of every bean instead of two branches.

With three fills, a shared white, a dark text colour and a stroke colour, hex strings scattered through getView become hard to follow, so the colours get names at the top of the class. I write them as int literals with full alpha. Color.parseColor yields that same value for a six-digit string, so 0xFF187DF1 is the blue in use today. It also means the strings are no longer parsed each time a chip is bound. Color and TextUtils then have no remaining use in the class, so their imports go too.

I considered putting the colours into Android resources, since mContext is at hand. That would spread one small palette over a second file, while this class already keeps its colours to itself, so I leave that for a day when another screen needs them. For the code itself, I give each of the two looks a small private method and add a third that picks the fill from the name. getView then reads as the single decision it makes.

Callers have nothing to do. The adapter for the surrounding rows builds this one from a context and the row's status list, and the new colours need nothing beyond the name and is value already on each bean. What its users will notice is only the fill of set late, early_retreat and leave chips. The comment at the top of the file describes the filled look without mentioning kinds, so it has to state the three colours and say that the outlined look ignores the name.

A test should bind a filled bean for each of late, early_retreat, leave, some other name and a null name, and check for red, red, amber, blue and blue. It should bind the three special names with is 0 and expect the plain outlined look. The most valuable case reuses one view: bind a filled late bean, then an outlined one, then a filled ordinary one, and confirm that no red and no border carries over. The exact shades of red and amber are my choice, and still have to be checked on a device next to the blue.

@@ -1,13 +1,12 @@
 /*
  * Draws one row's attendance statuses as SuperTextView chips, one per status bean and labelled by
- * its title. A bean whose is field equals 1 is drawn filled, with white text and no border; any
- * other bean gets an outlined white chip with dark text.
+ * its title. A bean whose is field equals 1 is drawn filled, with white text and no border: red
+ * for late and early_retreat, amber for leave, blue for everything else. Any other bean gets an
+ * outlined white chip with dark text, whatever its name.
  */
 package com.prilemex.office.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,14 @@
 import java.util.List;
 
 public class OfficeAttendanceStSetUserDataStatusAdapter extends BaseAdapter {
+	
+	// Chip colours, as opaque ARGB values.
+	private static final int COLOR_FILL_DEFAULT = 0xFF187DF1;
+	private static final int COLOR_FILL_WARNING = 0xFFE64340;
+	private static final int COLOR_FILL_LEAVE = 0xFFB86E00;
+	private static final int COLOR_WHITE = 0xFFFFFFFF;
+	private static final int COLOR_TEXT_DARK = 0xFF333333;
+	private static final int COLOR_STROKE = 0xFFCCCCCC;
 	
 	private LayoutInflater mInflater = null;
     private Context mContext;
@@ -71,27 +78,47 @@
 		holder.statusTextView.setText(item.title);
 		
 		 
-		 // Background, text colour and stroke width are set in both branches, so a recycled chip
+		 // Background, text colour and stroke width are set for every bean, so a recycled chip
 		 // never keeps another status's look; the stroke colour only matters when the width is 1.
 		 if(item.is == 1)
 		 {
-			 holder.statusTextView.setBackgroundColor(Color.parseColor("#187df1"));
-			 holder.statusTextView.setTextColor(Color.parseColor("#FFFFFF"));
-			 holder.statusTextView.setStrokeWidth(0);
+			 drawFilled(holder.statusTextView, fillColorOf(item));
 		 }else{
-			 holder.statusTextView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			
-			 if(!TextUtils.isEmpty(item.name) && (item.name.equals("late") || item.name.equals("early_retreat") || item.name.equals("leave")))
-			 {
-				 holder.statusTextView.setTextColor(Color.parseColor("#333333"));
-			 }else{
-				 holder.statusTextView.setTextColor(Color.parseColor("#333333"));
-			 }
-			 holder.statusTextView.setStrokeWidth(1);
-			 holder.statusTextView.setStrokeColor(Color.parseColor("#CCCCCC"));
+			 drawOutlined(holder.statusTextView);
 		 }
 		
 		return convertView;
+	}
+
+	// Solid chip in the given colour, with white text and no border.
+	private void drawFilled(SuperTextView chip, int fillColor)
+	{
+		chip.setBackgroundColor(fillColor);
+		chip.setTextColor(COLOR_WHITE);
+		chip.setStrokeWidth(0);
+	}
+
+	// White chip with dark text and a thin grey border.
+	private void drawOutlined(SuperTextView chip)
+	{
+		chip.setBackgroundColor(COLOR_WHITE);
+		chip.setTextColor(COLOR_TEXT_DARK);
+		chip.setStrokeWidth(1);
+		chip.setStrokeColor(COLOR_STROKE);
+	}
+
+	// Picks the fill by status name; a missing or unknown name gets the default blue.
+	private int fillColorOf(OfficeAttendanceUserDayStatStatusBean item)
+	{
+		if("late".equals(item.name) || "early_retreat".equals(item.name))
+		{
+			return COLOR_FILL_WARNING;
+		}
+		if("leave".equals(item.name))
+		{
+			return COLOR_FILL_LEAVE;
+		}
+		return COLOR_FILL_DEFAULT;
 	}
 
 	 public class ViewHolder {
